Avatar markers on the map are unreliable. If a store's picture fails to load, its marker never appears, and a picture that arrives after the overlay has been cleared puts a marker back on the map. A picture delivered in two stages can leave two markers on one spot. Setting the custom-image center again changes the stored center but leaves the marker at its old place with its old picture and data. Every point should get exactly one marker, with the placeholder avatar if loading fails. Clearing must be final, and resetting the center must update its marker.

The avatar markers depend on a chain that only works when everything goes well. addSignMarker prepares its options, hands the URL to loadMarkerIcon, and creates the marker inside the callback. The callback fires for an empty URL or when Glide delivers a bitmap. The target handed to Glide overrides only onResourceReady, so a broken link or a lost connection ends in silence. For a store this means no marker at all, and the user has no hint that a store exists there.

The second weakness is time. Glide runs with the application context from MainApp, so a load is not tied to the life of the activity or the overlay. removeFromMap walks the markers it knows, removes them and clears the list, but it knows nothing of loads in flight. When one of those finishes later, the callback still calls map.addMarker and appends the result to the list that has just been emptied. The map then shows a store that the screen has already dropped.

The third is the thumbnail. The request asks for a 0.2 thumbnail besides the full image, and a Glide target may be handed a resource more than once in that setup. For the center marker a second delivery is harmless, since it only sets the icon again. For a sign marker each delivery runs map.addMarker, so two deliveries leave two markers stacked on one coordinate, both draggable, and dragging one away reveals the other.

The center marker has a related gap. setCusImgCenterPoint stores the new center in every case, but it sets position, object and icon only when no center marker exists. Suppose the center is first (30, 120) and then (31, 121). Today centerPoint becomes (31, 121) while the marker stays at (30, 120) with the first MarkerSign and the first avatar, so anything that relies on centerPoint disagrees with what is drawn. Afterwards the same marker moves to (31, 121), carries the second MarkerSign and receives the second avatar once it is ready.

All of these come from the same cause: a load has no identity. It is an anonymous target writing into the shared centerIcon field, and nobody keeps a handle to it. The shared field happens to work because each callback reads it immediately after it is written, but it offers nothing to cancel and no place to remember that a marker already exists. I therefore want one object per load, owning its view, its rendered icon and its cancelled state. IconRequest extends SimpleTarget directly, so the object the overlay holds is also the one Glide knows how to clear.

A smaller alternative would be a counter that removeFromMap raises and each callback compares. It would stop late markers, but the downloads would carry on for nothing, and it would not help when only the center is reloaded while the stores should continue. Dropping the thumbnail would be another way to avoid double delivery, but it gives up an early picture on a slow network. Keeping the thumbnail and making the callback tolerate repeats is the better trade.

For a sign marker, the listener itself remembers the marker it made. The first icon creates it, attaches the MarkerSign and registers it in markers; any later icon only calls setIcon on it. The signMarker field and the return value of addSignMarker lose their purpose. For a non-empty URL that return value could not be the new marker anyway, unless Glide happened to answer before the method returned, so I make the method void. It is private, so no other class is affected.

On failure the request draws the same userheadholder image that an empty URL already uses. Take a store whose URL leads nowhere: today the callback never runs and zero markers are created, whereas the new path renders the placeholder and creates one. I guard this with a check that no icon has been rendered yet, so that a usable thumbnail is not swapped for the placeholder if the full image fails. When a center reload fails, the placeholder does replace the old avatar. That is deliberate, because the marker may now carry a different MarkerSign and the old face would be misleading.

Cancelling sets a flag first and then asks Glide to clear the target. Glide insists on the main thread for clearing and throws otherwise, while removeFromMap itself makes no thread check today. I don't want clearing the map to start throwing for a caller on another thread, so the Glide call only happens on the main looper, and elsewhere the flag alone discards the result. The flag is volatile for that reason, and it is checked in the one method that renders and notifies, so the success path and the failure path are both covered.

The overlay keeps sign requests until the next removeFromMap instead of dropping them after the first result, since a sharper image may still follow and must remain cancellable. The cost is one small inflated view per store for as long as the markers are shown, which I accept. The center needs only one slot: starting a new center load cancels the previous one, so a slow first avatar cannot overwrite a quick second one.

Rendering needs attention too. viewToBitmap returns the view's drawing cache, and with a thumbnail the same detached view is rendered twice. A cached drawing may still hold the first picture, and rebuilding it may recycle a bitmap that has already been handed out. Drawing into a fresh ARGB_8888 bitmap through a Canvas removes both doubts. The measuring and layout steps stay as they are, so the icon keeps its natural size.

I leave OnMarkerIconLoadListener with its name and its single method, because it is public and could be implemented elsewhere. Only its description changes, as the icon now lives in the request and the method may run more than once. The requirements on the inputs stay as well: an activity must be set, and the image URL must not be null.

The near-store screen builds an overlay, sets the custom center with a saved head image that defaults to an empty string, adds the custom markers and zooms. On a fresh overlay that sequence still creates the center marker without an icon and fills it in, synchronously when the string is empty. Screens that use setCenterPoint, addToMap or addPointWithData never start an avatar load, so for them removeFromMap finds nothing to cancel.

A test should use a fake map and drive the target callbacks directly. Two onResourceReady calls for one store must yield one addMarker and one setIcon. onLoadFailed must yield one marker carrying the MarkerSign, and onLoadFailed after a delivered image must change nothing. With three stores pending, removeFromMap followed by three late results must leave no marker, where the present code leaves three. Two center calls must end with one marker at the second position, and a late result from the first load must not touch its icon.

@@ -2,15 +2,18 @@
  * Places and manages AMap markers for one center point plus a list of surrounding points, and
  * moves the camera to frame them. Points are held in a list, and markers drawn for them go into a
  * marker list that removeFromMap clears. Marker icons built from an image URL come from
- * loadMarkerIcon, which inflates a layout with the activity, loads the image through Glide and
- * renders the view to a bitmap. The listener-based callbacks add or update markers once that
- * bitmap exists. The activity must be set before any custom-image method runs, and
- * zoomToSpanWithCenter needs the center marker to exist already.
+ * IconRequest, which inflates a layout with the activity, loads the image through Glide and
+ * renders the view to a bitmap. The listener-based callbacks add or update markers each time such
+ * a bitmap is rendered, and removeFromMap cancels the requests. The activity must be set before
+ * any custom-image method runs, and zoomToSpanWithCenter needs the center marker to exist already.
  */
 package com.garvoro.dd.base.Utils;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +51,6 @@
     private List<LatLng> points = new ArrayList();
     private String title;
     private String snippet;
-    /**
-     * Last marker created by addSignMarker; each new sign marker replaces the reference.
-     */
-    private com.amap.api.maps.model.Marker signMarker;
 
     /**
      * Center used for symmetric camera bounds and as the center marker's position.
@@ -65,6 +64,17 @@
      */
     private ArrayList<com.amap.api.maps.model.Marker> markers = new ArrayList();
     private Activity activity;
+
+    /**
+     * Icon requests of the sign markers started since the last removeFromMap. They stay here after
+     * their first result, because a sharper image may still follow it.
+     */
+    private final List<IconRequest> signIconRequests = new ArrayList<IconRequest>();
+
+    /**
+     * Latest request for the center marker's icon, or null when there is none.
+     */
+    private IconRequest centerIconRequest;
 
     /**
      * Keeps the activity needed for inflating custom icons, but draws no center marker; call
@@ -142,9 +152,9 @@
     }
 
     /**
-     * The marker is added without an icon and gets one when loadMarkerIcon finishes, which may be
-     * asynchronous. When a center marker already exists, only its visibility and info window are
-     * refreshed, and center and imageUrl do not change it.
+     * A new marker is added without an icon and gets one when its IconRequest delivers, which may
+     * be asynchronous. An existing center marker moves to center, takes markerSign as its object
+     * and keeps its old icon until the new one is ready.
      */
     public void setCusImgCenterPoint(LatLng center, MarkerSign markerSign, String imageUrl) {
         this.centerPoint = center;
@@ -153,20 +163,21 @@
             markerOptions.anchor(0.5F, 0.5f);
             markerOptions.draggable(true);
             centerMarker = map.addMarker(markerOptions);
-            centerMarker.setObject(markerSign);
-            centerMarker.setPosition(center);
-            // Captured so the late callback sets the icon on this marker even if centerMarker is
-            // replaced or cleared by then.
-            final Marker marker = centerMarker;
-            loadMarkerIcon(imageUrl, new OnMarkerIconLoadListener() {
-                @Override
-                public void markerIconLoadingFinished(View iconView) {
-                    // Reads the shared centerIcon field, which holds the bitmap built by the load
-                    // that just finished.
-                    marker.setIcon(centerIcon);
-                }
-            });
-        }
+        }
+        centerMarker.setObject(markerSign);
+        centerMarker.setPosition(center);
+
+        // An earlier image that arrives late must not replace the one asked for now.
+        if (centerIconRequest != null) centerIconRequest.cancel();
+        final Marker marker = centerMarker;
+        final IconRequest request = new IconRequest(imageUrl);
+        centerIconRequest = request;
+        request.start(new OnMarkerIconLoadListener() {
+            @Override
+            public void markerIconLoadingFinished(View iconView) {
+                marker.setIcon(request.getIcon());
+            }
+        });
         centerMarker.setVisible(true);
         centerMarker.showInfoWindow();
     }
@@ -187,6 +198,14 @@
     }
 
     public void removeFromMap() {
+        // Cancelled first, so that no late image can put a marker back on the map.
+        for (IconRequest request : signIconRequests) {
+            request.cancel();
+        }
+        signIconRequests.clear();
+        if (centerIconRequest != null) centerIconRequest.cancel();
+        centerIconRequest = null;
+
         Iterator iterator = this.markers.iterator();
 
         com.amap.api.maps.model.Marker marker;
@@ -296,54 +315,87 @@
     }
 
     //--- 加载marker的头像
-    private BitmapDescriptor centerIcon;
-
-    /**
-     * Inflates marker_bg with the activity, so activity must be set, and headUrl must not be null.
-     * For an empty URL the placeholder is used, centerIcon is built from it and the listener is
-     * called at once.
-     */
-    private void loadMarkerIcon(String headUrl, final OnMarkerIconLoadListener listener) {
-        final View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.marker_bg, null);
-        final CircleImageView avatar = (CircleImageView) inflate.findViewById(R.id.marker_item_icon);
-
-        if (headUrl.isEmpty()) {
-            // Placeholder path runs synchronously, so the listener fires before loadMarkerIcon
-            // returns.
+
+    /**
+     * One avatar load together with the icon rendered from it. Inflates marker_bg with the
+     * activity, so activity must be set, and headUrl must not be null. An empty URL or a failed
+     * load gives the placeholder; a thumbnail may be followed by the full image, and the listener
+     * is called for each icon rendered.
+     */
+    private class IconRequest extends SimpleTarget<Bitmap> {
+        private final String headUrl;
+        private final View content;
+        private final CircleImageView avatar;
+        private OnMarkerIconLoadListener listener;
+        private BitmapDescriptor icon;
+        private volatile boolean cancelled;
+
+        IconRequest(String headUrl) {
+            this.headUrl = headUrl;
+            this.content = LayoutInflater.from(getActivity()).inflate(R.layout.marker_bg, null);
+            this.avatar = (CircleImageView) content.findViewById(R.id.marker_item_icon);
+        }
+
+        BitmapDescriptor getIcon() {
+            return icon;
+        }
+
+        void start(OnMarkerIconLoadListener listener) {
+            this.listener = listener;
+            if (headUrl.isEmpty()) {
+                // Placeholder path runs synchronously, so the listener fires before start returns.
+                showPlaceholder();
+            } else {
+                // No disk cache and a 0.2 thumbnail; the callbacks usually run later, after the
+                // map marker code has moved on.
+                Glide.with(MainApp.getContext())
+                        .load(headUrl)
+                        .asBitmap()
+                        .thumbnail(0.2f)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .centerCrop()
+                        .into(this);
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            // Glide only accepts a clear on the main thread; elsewhere the flag alone drops the
+            // result.
+            if (Looper.myLooper() == Looper.getMainLooper()) Glide.clear(this);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            avatar.setImageBitmap(resource);
+            deliver();
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            // A thumbnail that has already been shown is better than the placeholder.
+            if (icon == null) showPlaceholder();
+        }
+
+        private void showPlaceholder() {
             avatar.setImageDrawable(MainApp.getContext().getResources().getDrawable(R.mipmap.userheadholder));
-            centerIcon = BitmapDescriptorFactory.fromBitmap(viewToBitmap(inflate));
-            listener.markerIconLoadingFinished(inflate);
-        } else {
-            // No disk cache and a 0.2 thumbnail; the callback runs later, after the map marker
-            // code has moved on.
-            Glide.with(MainApp.getContext())
-                    .load(headUrl)
-                    .asBitmap()
-                    .thumbnail(0.2f)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .centerCrop()
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            setAavterBitmap(resource, glideAnimation);
-                        }
-
-                        public void setAavterBitmap(Bitmap bitmap, GlideAnimation glideAnimation) {
-                            avatar.setImageBitmap(bitmap);
-                            // The avatar must be set before rendering, since viewToBitmap captures
-                            // the view as it stands.
-                            centerIcon = BitmapDescriptorFactory.fromBitmap(viewToBitmap(inflate));
-                            listener.markerIconLoadingFinished(inflate);
-                        }
-                    });
-        }
-    }
-
-    /**
-     * The marker is only created inside the icon callback, once centerIcon holds this URL's
-     * bitmap, and it is also added to markers so removeFromMap clears it.
-     */
-    private Marker addSignMarker(LatLng latLng, final MarkerSign markerSign, String imgUrl) {
+            deliver();
+        }
+
+        private void deliver() {
+            if (cancelled) return;
+            // The avatar must be set before rendering, since viewToBitmap captures the view as it
+            // stands.
+            icon = BitmapDescriptorFactory.fromBitmap(viewToBitmap(content));
+            listener.markerIconLoadingFinished(content);
+        }
+    }
+
+    /**
+     * The marker is created by the first icon its request delivers, and it is also added to
+     * markers so removeFromMap clears it; later icons only replace the picture on that marker.
+     */
+    private void addSignMarker(LatLng latLng, final MarkerSign markerSign, String imgUrl) {
         final MarkerOptions markerOption = new MarkerOptions();
         markerOption.setFlat(true);
         markerOption.anchor(0.5F, 0.5F);
@@ -351,10 +403,18 @@
 
         markerOption.position(new LatLng(latLng.latitude, latLng.longitude));
 
-        loadMarkerIcon(imgUrl, new OnMarkerIconLoadListener() {
+        final IconRequest request = new IconRequest(imgUrl);
+        signIconRequests.add(request);
+        request.start(new OnMarkerIconLoadListener() {
+            private Marker signMarker;
+
             @Override
             public void markerIconLoadingFinished(View iconView) {
-                markerOption.icon(centerIcon);
+                if (signMarker != null) {
+                    signMarker.setIcon(request.getIcon());
+                    return;
+                }
+                markerOption.icon(request.getIcon());
 
                 // place marker to map
                 signMarker = map.addMarker(markerOption);
@@ -364,8 +424,6 @@
                 markers.add(signMarker);
             }
         });
-
-        return signMarker;
     }
 
     /**
@@ -388,16 +446,20 @@
     }
 
     private Bitmap viewToBitmap(View addViewContent) {
-        // UNSPECIFIED lets the layout take its own natural size; layout must follow, or the
-        // drawing cache has zero size.
+        // UNSPECIFIED lets the layout take its own natural size; layout must follow, or the views
+        // have no size to draw in.
         addViewContent.measure(View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED));
         addViewContent.layout(0, 0, addViewContent.getMeasuredWidth(),
                 addViewContent.getMeasuredHeight());
 
-        addViewContent.buildDrawingCache();
-        return addViewContent.getDrawingCache();
+        // Drawn into a fresh bitmap, because the same view is rendered again when a later image
+        // arrives and a cached drawing could still show the earlier one.
+        Bitmap bitmap = Bitmap.createBitmap(addViewContent.getMeasuredWidth(),
+                addViewContent.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        addViewContent.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     public void moveMapToPosition(LatLng target, AMap.CancelableCallback callback) {
@@ -411,8 +473,8 @@
 
 
     /**
-     * Called once an icon bitmap is ready in centerIcon; the view passed in is the inflated layout
-     * it was rendered from.
+     * Called each time a request has rendered an icon, which can be more than once per request;
+     * the view passed in is the inflated layout it was rendered from.
      */
     public interface OnMarkerIconLoadListener {
         void markerIconLoadingFinished(View iconView);
